The code that builds the order list's separators repeats itself. Every time an order goes into the display list, the same three steps are written out again: append the order, add its price to the day separator's sum, and copy its currency onto that separator. This happens in both branches of the loop and once more for the last order. The first order is also cast twice, and a shop separator is built even when it is never shown. Because of this, the grouping logic is harder to follow, and a change to how a day's total is kept has to be made in three places. The output list, sums and currencies must stay exactly as they are today.

The method sorts and reverses the orders, then walks them in pairs. It opens a day separator before each run of orders that shares a place and readable day, plus a shop separator before each new place when `MainActivity.MULTIPLE_SHOPS` is set. Each separator's sum is the total of the prices in its run, and its currency is that of the run's last order.

The weakness is in how an order is booked against its separator. In the branch where the place or day changes, the code calls `increaseSumValue` and `setCurrency` on `currentSeparator` and then appends `currentItem`. In the else branch it does the same three steps in the other order, and it spells the append as `retList.add(retList.size(), currentItem)`, which is just an append at the end. After the loop it does the three steps a third time for the last element, casting `items.get(items.size() - 1)` to `Order` twice. None of this differs in meaning. It only makes the reader check that the three copies really agree.

My plan is to give that step one name: a small private helper that appends an order and adds its price and currency to a given separator. The loop body then reads in a natural order. First the current order is booked against the current separator. Only when the place or day changes does the code open the next separators. The if branch keeps just the separator opening, and the else branch goes away. The tail after the loop becomes a single call with the last order.

I also considered keeping both branches and extracting only the sum and currency lines. That still leaves the order added in two places, and it keeps the empty-looking else branch, so it removes less of the noise. Another option is to move the bookkeeping into `Separator` itself. But `Separator` lives elsewhere, and its current `increaseSumValue` and `setCurrency` calls are enough, so I keep the helper local to this class.

The ordering inside the old change branch matters, so I check that it survives. The current order has to reach the old separator before `currentSeparator` is replaced. Calling the helper before testing for a change keeps that. The shop separator still comes before the new day separator, because the `placeChanged && MainActivity.MULTIPLE_SHOPS` check stays ahead of the new `Separator(nextItem.getDateDateReadableDay())`. Orders that are skipped by the `ViewType.LIST_ITEM` guard are still skipped, because the `continue` comes first.

At the top, the first element is cast once into a local. The shop separator is then created inside the `MULTIPLE_SHOPS` check instead of being built unconditionally. Its name and flag are the same, so callers see an identical list. The empty-list early return comes before this, so `items.get(0)` is safe exactly as before. The comment in the loop says the current item is added to the old separator's sum on a change. I reword it so it describes booking every item first and opening separators only on a change.

Take an example where, after sorting and reversing, the order is: A at "2018.05.01" for 100, B at the same place and day for 200, then C at the same place on "2018.04.30" for 50. Today the output is a day separator "2018.05.01" with sum 300, then A, B, then a separator "2018.04.30" with sum 50, then C. With the new lines, A is booked (sum 100), and the day matches B, so nothing opens. B is booked (sum 300), and the day differs from C, so a new separator opens. After the loop, C is booked (sum 50). The result is the same list and the same sums.

There is one subtle case at the end. If the last element is not an `Order`, the old code appends it and then fails on the cast. The new code fails on the cast before appending. The exception is the same and the list is discarded either way. A test should pin down a single-order list, a run split by a day change, and a place change with `MULTIPLE_SHOPS` both on and off. It should check separator positions, sums and currencies.

@@ -29,10 +29,10 @@
         // Reversing flips both keys: places end up in descending order, and the date order within
         // a place is the opposite of what direction alone gives.
         Collections.reverse(items);
-        Separator currentSeparator = new Separator(((Order) items.get(0)).getDateDateReadableDay());
-        Separator shopSeparator = new Separator(((Order) items.get(0)).getPlace().getName(), false);
+        Order firstItem = (Order) items.get(0);
+        Separator currentSeparator = new Separator(firstItem.getDateDateReadableDay());
         if (MainActivity.MULTIPLE_SHOPS) {
-            retList.add(shopSeparator);
+            retList.add(new Separator(firstItem.getPlace().getName(), false));
         }
         retList.add(currentSeparator);
         // Each pass compares an item with its successor; the last item has no successor, so it is
@@ -44,27 +44,26 @@
             }
             Order currentItem = (Order) items.get(i);
             Order nextItem = (Order) items.get(i + 1);
+            // The current item always belongs to the open separator; only on a place or day change
+            // are separators for the next place (with MULTIPLE_SHOPS) and day opened after it.
+            addToDay(retList, currentSeparator, currentItem);
             boolean placeChanged = !currentItem.getPlace().equals(nextItem.getPlace());
             if (placeChanged || !currentItem.getDateDateReadableDay().equals(nextItem.getDateDateReadableDay())) {
-                // On a place or day change the current item is added to the old separator's sum,
-                // then separators for the next place (with MULTIPLE_SHOPS) and day are opened.
-                currentSeparator.increaseSumValue(currentItem.getPrice());
-                currentSeparator.setCurrency(currentItem.getCurrency());
-                retList.add(currentItem);
                 if (placeChanged && MainActivity.MULTIPLE_SHOPS) {
                     retList.add(new Separator(nextItem.getPlace().getName(), false));
                 }
                 currentSeparator = new Separator(nextItem.getDateDateReadableDay());
                 retList.add(currentSeparator);
-            } else {
-                retList.add(retList.size(), currentItem);
-                currentSeparator.increaseSumValue(currentItem.getPrice());
-                currentSeparator.setCurrency(currentItem.getCurrency());
             }
         }
-        retList.add(items.get(items.size() - 1));
-        currentSeparator.increaseSumValue(((Order) items.get(items.size() - 1)).getPrice());
-        currentSeparator.setCurrency(((Order) items.get(items.size() - 1)).getCurrency());
+        addToDay(retList, currentSeparator, (Order) items.get(items.size() - 1));
         return retList;
     }
+
+    // Appends the order to the display list and books its price and currency on the day separator.
+    private void addToDay(List<ListItem> retList, Separator separator, Order order) {
+        retList.add(order);
+        separator.increaseSumValue(order.getPrice());
+        separator.setCurrency(order.getCurrency());
+    }
 }
